Some shapes, such as jaw and nose, can be pushed either way from zero, while others use the ordinary slider range. Today the shape model only hands out a minimum and a maximum, so a screen that wants to present a two-way slider differently, for example by filling it from the middle, has to infer that from the numbers or repeat the list of types. Let the model answer directly whether a shape's slider runs both ways from zero, and make sure that answer always agrees with the range it reports. Existing ranges must stay exactly as they are.

The model already knows which shapes can move in both directions, but it never says so. getMinProgress returns -50 for types 4 to 7 and getMaxProgress returns 50 for the same four types, and everything else gets the parent's values. That a jaw slider has a neutral middle is only written in the comments and implied by the pair of numbers.

A slider that starts at one end and a slider that starts in the middle should not look the same. With a two-way range, a fill drawn from the left edge makes a jaw at progress 0 look half applied, although nothing is applied. A view that wants to avoid this needs a plain yes or no per shape. The dialogs already put a question of this sort to the model when they call isReset, so a second boolean question beside it is a natural fit.

A caller could test whether getMinProgress is below zero instead. That works only as long as a negative minimum happens to mean a range centred on zero, and it makes every view rediscover the rule. It also leans on what the parent returns for the remaining types, which is probably a range starting at zero but is not this class's decision. Copying the type numbers into a dialog would be worse, because the copy could drift from the model. I prefer a method named isTwoSided on the model itself.

Adding that method alone would leave the group 4, 5, 6, 7 written in three switches. Someone who later makes another shape adjustable both ways would have to touch all three, and missing one would give a shape that claims to be two-sided with a lopsided range. So the new method should own the group, and getMinProgress and getMaxProgress should both ask it. The answer and the range then cannot disagree, which is the part of this that matters most over time.

Take type 4, the jaw. Under the present lines getMinProgress matches case 4 and gives -50, and getMaxProgress gives 50. Under the new lines isTwoSided is true for type 4, so both methods take their branch and give the same -50 and 50. For type 1 neither present switch matches and both methods go to super. With the change isTwoSided is false and both still go to super, so the numbers are identical, and a view can now tell the two shapes apart without looking at them.

The reset entry deserves a thought, since it is type 0 and has nothing to adjust. It falls to the parent's range today, and isTwoSided answers false for it, which is consistent. An unknown type behaves the same way: no case matches, so the answer is false and the range is the parent's. I keep the switch form with a fall-through group because that is how the class already expresses type decisions, and I leave -50 and 50 as literals, each used in one place.

Nothing changes for existing callers. TiBeautySettings and the two dialogs ask only isReset of a shape in the calls I know of, and that method stays as it is. No view uses the new answer yet, so the sliders look the same until one of the dialogs picks it up; that is separate work, and how the slider widget can draw its fill still has to be checked there. The class comment should mention the new question, and the comments on the two range methods should speak of two-sided shapes, with the type numbers kept in one place.

A test should walk types 0 to 8 and expect isTwoSided to be true for exactly 4, 5, 6 and 7. For those four it should also pin the range at -50 and 50, so that the numbers cannot move unnoticed. For the others it should compare the range with what a plain parent instance reports, if the parent can be constructed in a test, and one type beyond 8 should answer false.

@@ -2,7 +2,8 @@
  * Maps a numeric shape type to its label string, preview drawable and slider range, and builds the
  * fixed list of nine shape entries. Type 0 is the reset entry and types 1 to 8 are the adjustable
  * shapes. getAll creates one instance per type in ascending order and marks the reset entry
- * selected, and every entry starts at progress 0 through getDefaultProgress.
+ * selected, and every entry starts at progress 0 through getDefaultProgress. isTwoSided tells which
+ * sliders run both ways from zero, and the slider range follows it.
  */
 package com.raltedex.live.module.bty.ti.model;
 
@@ -29,6 +30,24 @@
     public boolean isReset()
     {
         return getType() == 0;
+    }
+
+    /**
+     * Tells whether the slider of this shape runs both ways from zero, so that a view can draw its
+     * fill from the middle. Types 4 to 7 (jaw, forehead, mouth, nose) do; the reset entry, the
+     * other shapes and unknown types do not.
+     */
+    public boolean isTwoSided()
+    {
+        switch (getType())
+        {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,15 +111,10 @@
     @Override
     public int getMinProgress()
     {
-        // Types 4 to 7 (jaw, forehead, mouth, nose) use a range centred on zero, so the slider can
-        // move the feature either way; the other types keep the parent's range.
-        switch (getType())
+        // Two-sided shapes use a range centred on zero; the other types keep the parent's range.
+        if (isTwoSided())
         {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return -50;
+            return -50;
         }
         return super.getMinProgress();
     }
@@ -108,15 +122,11 @@
     @Override
     public int getMaxProgress()
     {
-        // Pairs with getMinProgress: types 4 to 7 span -50 to 50, so a jaw at progress 0 sits at
-        // the middle of its range.
-        switch (getType())
+        // Pairs with getMinProgress: two-sided shapes span -50 to 50, so a jaw at progress 0 sits
+        // at the middle of its range.
+        if (isTwoSided())
         {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return 50;
+            return 50;
         }
         return super.getMaxProgress();
     }
